postPushTopic only accepts longitude and latitude as numeric strings. When the JavaScript side sends them as plain numbers, or sends an explicit null because no location was picked, the whole post fails with the generic commit-failure toast. Coordinates should also be accepted as JS numbers, and a null coordinate should count as "no location", so that posting from screens that use numeric positions works.

Today the coordinate block in postPushTopic checks hasKey for "longitude" and "latitude" and then calls Double.parseDouble(data.getString(...)). That only works when JavaScript sends the value as a string. A location object in JS usually holds numbers, and ReadableMap.getString on a number entry throws. The surrounding try turns that into FLog output and the commit_fail toast, so the post never reaches activity.postTopic. The same happens when the key is present but holds null: getString returns null and Double.parseDouble(null) throws. A caller can send no location in a natural way, and the post is still lost.

I want a small reader that switches on data.getType(key) and returns a Double. A missing key or an explicit Null gives null, which is the same result as an absent key today. A Number is read with getDouble. A String goes through Double.parseDouble exactly as now, so a non-numeric string still throws NumberFormatException into the existing catch. Any other type, such as a boolean or a map, throws IllegalArgumentException with the key in its message. That also ends in the same FLog line and commit_fail toast that such input produces today. Switching on the enum with unqualified case labels means no new import is needed. I prefer one helper over duplicating a type check for each key, because both coordinates must behave the same. I also don't want to coerce on the JS side, because that would leave every other caller of the module exposed.

Two examples. With longitude sent as the number 116.4 and latitude as the number 39.9, the present code throws on getString and shows commit_fail. The new code sets lng to 116.4 and lat to 39.9 and posts the topic. With longitude "116.4" and latitude null, the present code parses the longitude and then fails on the null latitude. The new code gives lng 116.4 and lat null, and the post goes through without a latitude.

Some things stay as they are. Longitude is still read before latitude. An empty string still fails parsing, as it does now. None of the other fields, the content and title checks, or the TopicPost setters change. The comment above the block must now say that numbers, numeric strings and null are accepted. Callers that already pass strings get identical results. The existing tests build their topic maps through JsValues.map and probably send string coordinates or none, so they should be unaffected.

A test should pin four things. Numeric coordinates reach the posted TopicPost unchanged. String coordinates still parse. A null coordinate leaves the field null and still posts. A boolean coordinate ends in the commit_fail toast without calling postTopic.

@@ -122,16 +122,10 @@
             if (data.hasKey("id")) {
                 groupId = data.getInt("id");
             }
-            // Coordinates arrive as strings and are parsed; they stay null when absent, and a
-            // non-numeric string throws NumberFormatException into the catch below.
-            Double lng = null;
-            Double lat = null;
-            if (data.hasKey("longitude")) {
-                lng = Double.parseDouble(data.getString("longitude"));
-            }
-            if (data.hasKey("latitude")) {
-                lat = Double.parseDouble(data.getString("latitude"));
-            }
+            // Coordinates may arrive as JS numbers or as numeric strings; they stay null when
+            // absent or null, and a non-numeric string or other type throws into the catch below.
+            Double lng = readCoordinate(data, "longitude");
+            Double lat = readCoordinate(data, "latitude");
             // images stays null without an "images" key; the LinkedHashSet keeps the array's order
             // and drops repeated paths, and empty entries are skipped.
             Set<Uri> images = null;
@@ -159,4 +153,24 @@
             ToastUtil.showToast(getCurrentActivity(), R.string.commit_fail);
         }
     }
+
+    /**
+     * Reads a coordinate sent by JavaScript. Numbers are taken as they are, strings are parsed
+     * (a non-numeric string throws NumberFormatException), and a missing key or an explicit null
+     * gives null. Any other type throws IllegalArgumentException.
+     */
+    private static Double readCoordinate(ReadableMap data, String key) {
+        if (!data.hasKey(key))
+            return null;
+        switch (data.getType(key)) {
+            case Null:
+                return null;
+            case Number:
+                return data.getDouble(key);
+            case String:
+                return Double.parseDouble(data.getString(key));
+            default:
+                throw new IllegalArgumentException("Unsupported type for " + key + ": " + data.getType(key));
+        }
+    }
 }
